The FAQ list always shows every category and every item, so a user looking for one question has to open groups one by one. Let a screen hand the adapter a search text. Only items whose title contains it, ignoring case and surrounding spaces, should stay, under their categories. A category whose own title matches keeps all its items, and a category with no match disappears. The list should refresh itself when the search text changes, and a blank text should bring everything back. A list supplied later must respect the current search. Without a search, nothing changes.

Today the adapter has one source of rows, faqGroups, and every accessor reads it directly. getGroup returns faqGroups[groupPosition], getChild indexes into that category's items, and the two count methods return the sizes. Nothing can stand between the supplied list and the view, so a screen that wants a search box has to build a shorter list itself and pass it to setFaqList.

Doing that outside the adapter is awkward. The caller would have to create FaqCategory objects holding fewer items, and it would have to keep the full list somewhere in order to restore it. setFaqList also sends no change notification, so the caller would need to trigger the refresh as well. The adapter already holds the full list and answers every position lookup, which makes it the natural owner of the filter.

I don't want to build trimmed FaqCategory objects inside the adapter either. That would depend on how the model is constructed, and getGroup would then return a different object from the one the caller supplied. Instead I keep a list of pairs, each holding the original category and its matching items. getGroup still returns the supplied FaqCategory, and only getChild and getChildrenCount look at the shortened item list.

That list, filteredGroups, is null while no filter is set, and then every accessor reads faqGroups as it does now. I prefer null to an always-present copy because the present code reads the supplied list live: if a caller changes a mutable list in place and refreshes the view, the counts follow. A permanent copy would break that quietly. While a search is active the result is a snapshot, so in-place changes appear only after the next setFilter or setFaqList call. I accept that, because the alternative is to run the match again on every row lookup.

Take two categories: "Payments" with "Refund a ride" and "Add a card", and "Account" with "Reset password". Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. With the filter "refund", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is "Refund a ride". With "ACCOUNT " the trailing space is trimmed and case is ignored, so the only group is "Account". It keeps "Reset password" even though that title does not contain the text, because the category title matches.

The two setters differ on notification, and I keep it that way. setFaqList stays silent, since callers probably refresh or attach the adapter themselves, but it now reapplies the current filter so that a new list does not bring back hidden rows. setFilter calls notifyDataSetChanged, because its whole purpose is to change what is on screen. Its comment, the one on setFaqList and the one on getChildrenCount all have to describe the new behaviour accurately.

Positions need some care. With a filter active, group 0 may be the second category of the supplied list, so a click handler that indexes its own list by position would pick the wrong item. Handlers should ask getGroup and getChild, and I say so in the comment on setFilter. IDs are still plain positions, so the view probably keeps its expanded state by position rather than by category when the filter changes. A screen that cares can expand the groups itself after filtering. An index beyond the filtered list throws instead of falling back to faqGroups, because the list lookup fails before the elvis operator is reached.

Tests should pin down the two examples above, plus a text that matches nothing, which must give a group count of 0. They should check that a blank text restores the original counts, that calling setFaqList during a search filters the new list, and that a category whose title matches survives even with no items. One more test should confirm that an adapter that never receives a filter returns the same objects and counts as before. I also still have to check that both title properties are non-null strings, which the matching relies on.

@@ -3,6 +3,7 @@
  * from the list given to setFaqList. Each row is inflated fresh from its binding, and convertView
  * is not reused. Group rows show the title plus an expanded or collapsed icon; child rows show the
  * item title and possibly a divider. IDs are plain positions, so hasStableIds reports false.
+ * setFilter narrows the rows to the categories and items whose titles contain a search text.
  */
 package app.drawer
 
@@ -24,8 +25,15 @@
      */
     private var faqGroups: List<FaqCategory> = emptyList()
 
+    private var filterQuery: String = ""
+
+    /**
+     * The matching categories, each with its matching items, or null while no filter is set.
+     */
+    private var filteredGroups: List<Pair<FaqCategory, List<FaqItem>>>? = null
+
     override fun getGroup(groupPosition: Int): FaqCategory {
-        return faqGroups[groupPosition]
+        return filteredGroups?.get(groupPosition)?.first ?: faqGroups[groupPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -54,15 +62,43 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): FaqItem {
-        return faqGroups[groupPosition].items[childPosition]
+        return filteredGroups?.get(groupPosition)?.second?.get(childPosition)
+            ?: faqGroups[groupPosition].items[childPosition]
     }
 
     /**
-     * Only the reference is replaced and no change notification is sent here. The view shows the
-     * new data only once it is refreshed by other means.
+     * The current filter is applied to the new list, but no change notification is sent here. The
+     * view shows the new data only once it is refreshed by other means.
      */
     fun setFaqList(faqList: List<FaqCategory>) {
         faqGroups = faqList
+        applyFilter()
+    }
+
+    /**
+     * Shows only titles that contain the query, ignoring case, and refreshes the view. A blank query
+     * removes the filter. Positions refer to the filtered rows, so look them up with getGroup and
+     * getChild.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredGroups = null
+            return
+        }
+        filteredGroups = faqGroups.mapNotNull { category ->
+            // A category whose own title matches keeps all of its items.
+            val categoryMatches = category.title.contains(filterQuery, ignoreCase = true)
+            val items = category.items.filter {
+                categoryMatches || it.title.contains(filterQuery, ignoreCase = true)
+            }
+            if (categoryMatches || items.isNotEmpty()) category to items else null
+        }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -95,11 +131,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // An index outside faqGroups throws, as does getGroup.
-        return faqGroups[groupPosition].items.size
+        // An index outside the groups currently shown throws, as does getGroup.
+        return filteredGroups?.get(groupPosition)?.second?.size ?: faqGroups[groupPosition].items.size
     }
 
     override fun getGroupCount(): Int {
-        return faqGroups.size
+        return filteredGroups?.size ?: faqGroups.size
     }
 }
